On the payer step, the analytics "show" event for new payments and QR payments is sent every time account requisites arrive, not once per display. A user who opens the form and then picks another account is counted as having seen the screen twice, which inflates the top of the funnel for these two sources.

Report the show event at most once for each time the step is displayed. Event names, the moment each source reports its first show, and the events for repeated and edited payments must stay as they are. Opening the step again should still count as a new show.

The show events for this step are sent from two places in onViewCreated. PAYMENT_CREATE and PAYMENT_QR are handled inside the accountRequisitesData observer, while PAYMENT_REPEAT and PAYMENT_EDIT are handled directly after the first getDetailsAndTemplatesIfNeed call. The second place runs once per view by construction. The first place runs as often as the LiveData emits, and nothing in it distinguishes the first emission from a later one.

Later emissions are a normal part of using the form. The header comment says that both getDetails and setAccount load a participant and ask for account requisites, so choosing another account leads to another delivery to the same observer. The observer rightly fills in the payer fields again, but it also reports that the screen has been shown. The user has stayed on the same step, so that second report is wrong.

Take the source PAYMENT_CREATE with the script PAYMENT. The user opens the step, requisites arrive, and "Счет_Создать платеж_Платеж по реквизитам 1_-_показ" is sent. The user then picks another account, requisites arrive again, and under the present code the same event is sent a second time. With three account changes, the single visit yields four show events. Under the new code the first arrival sends the event and sets isShowEventSent, so the other arrivals send nothing and the visit yields exactly one.

The same holds for PAYMENT_QR with TAX_PAYMENT. One load and one account change give two copies of "Оплата счета по QR_Оплата по QR из Создать_Платеж в бюджет 1_-_показ" today, and one copy afterwards. For PAYMENT_REPEAT the count is one in both versions, because requisites arriving for that source fall into the else branch today and give a null name in the new code.

The simplest alternative is to move the create and QR events next to the repeat and edit ones, where they would run once anyway. I reject that because it changes what the event means. Today a create or QR show is reported only after requisites have arrived, so a first load that ends in an error reports nothing. Sending it at view creation would count those failed openings too, and the request is to keep the moment of the first report.

Removing the observer after its first value is not an option either. The same observer writes the INN, the name and the address and hides the progress, and an account change needs all of that. What has to happen once is only the analytics call, so the guard belongs around that call and not around the observer.

I therefore keep a boolean in the fragment, isShowEventSent, and route every show event through one function, sendShowEvent. It returns early when there is no event name or when the flag is already set. Otherwise it sets the flag and sends the event. All access happens in LiveData observers and view callbacks, which run on the main thread, so a plain var is enough.

The flag must follow the life of the view, not that of the fragment instance. The view model outlives the view, so a fragment that returns with a new view gets the last requisites delivered again, and today that delivery sends a show event. That is a genuine new display and should keep counting. Resetting the flag in onDestroyView does this, and the method already clears the error state there for a similar reason. Storing the flag in the view model would instead suppress every show after the first one.

The order inside sendShowEvent matters in one edge case. If the source or the script has no show event, the name is null, and the flag must not be set. The present code also does nothing for such a source and leaves a later emission free to report. Checking for null before setting the flag preserves that, so an arrival without an event does not use up the one report that the view may send.

The two nested when expressions are also worth restructuring, since guarding each sendEvent call inside them would mean repeating the same condition four times in the observer. Each source only needs to choose between two names according to scriptType. A small selectByScript function makes that choice and returns null for any other script. The names then sit in two functions, getShowEventOnRequisites for create and QR and getShowEventOnOpen for repeat and edit, which keeps the two reporting moments distinct.

The event names have to be carried over character for character, because reports probably group by the exact text. This needs care, as the PAYMENT names for PAYMENT_REPEAT and PAYMENT_EDIT end with a trailing space, while the TAX_PAYMENT names beside them do not. It looks like an accident, but trimming it would split the existing statistics into two events, so I keep the space.

Routing repeat and edit through the same guard does not alter their behaviour. Their call runs once in onViewCreated, when the flag is false, either because the fragment is new or because onDestroyView has reset it. The requisites name for these sources is null, so the observer adds nothing afterwards. The listener is still asked for the payment source at the same points as before, and in the observer the event is still sent before the progress is hidden.

Beside the create and QR events, the observer also attaches an ExtraSpaceWatcher to the name field on every emission. That is a similar kind of repetition, but it affects text input and not the funnel, and moving it could change when the watcher first acts on the filled name. I leave it alone. The comments do need to follow the change: the header should state the rule of one show per view, and the note on onDestroyView should mention the reset.

A test should supply a recording IAnalyticsSender and drive accountRequisitesData. Two emissions within one view should produce one show event for each combination of PAYMENT_CREATE or PAYMENT_QR with PAYMENT or TAX_PAYMENT, with the exact names compared. Destroying and recreating the view should allow one more. For PAYMENT_REPEAT and PAYMENT_EDIT the test should expect one event without any requisites at all, including the trailing space in the PAYMENT names. An error before the first requisites should give no create or QR event until a retry succeeds.

@@ -6,7 +6,7 @@
  * getDetails. getDetails and setAccount load a participant off the main thread and ask for account
  * requisites. The requisites observer then writes INN, name, KPP and address into the shared payer
  * participant. doOnRepeat holds the last load, so repeatRequest can rerun it after the full-screen
- * error.
+ * error. The analytics show event is sent at most once per created view.
  */
 package ru.calrerel.dbosme.paymentcreate.presentation.payment_company
 
@@ -97,6 +97,9 @@
     // Action retried when the full-screen error is shown
     private var doOnRepeat: () -> Unit = { getDetailsAndTemplatesIfNeed(true) }
 
+    // True once the current view has reported its show event
+    private var isShowEventSent = false
+
     /**
      * Assigned in onCreateView. Any access before the view exists throws
      * UninitializedPropertyAccessException.
@@ -137,6 +140,54 @@
         } else {
             null
         }
+
+    /**
+     * Show event of the sources that report it once requisites arrive, or null if there is none.
+     */
+    private fun getShowEventOnRequisites(): String? =
+        when (obtainPaymentSourceListener?.obtainPaymentSource()) {
+            PAYMENT_CREATE -> selectByScript(
+                "Счет_Создать платеж_Платеж по реквизитам 1_-_показ",
+                "Счет_Создать платеж_Платеж в бюджет 1_-_показ"
+            )
+            PAYMENT_QR -> selectByScript(
+                "Оплата счета по QR_Оплата по QR из Создать_Платеж по реквизитам 1_-_показ",
+                "Оплата счета по QR_Оплата по QR из Создать_Платеж в бюджет 1_-_показ"
+            )
+            else -> null
+        }
+
+    /**
+     * Show event of the sources that report it on view creation, or null if there is none.
+     */
+    private fun getShowEventOnOpen(): String? =
+        when (obtainPaymentSourceListener?.obtainPaymentSource()) {
+            PAYMENT_REPEAT -> selectByScript(
+                "Счет_Повторить_Платеж по реквизитам 1_-_показ ",
+                "Счет_Повторить_Платеж в бюджет 1_-_показ"
+            )
+            PAYMENT_EDIT -> selectByScript(
+                "Счет_Черновики Редактировать_Платеж по реквизитам 1_-_показ ",
+                "Счет_Черновики Редактировать_Платеж в бюджет 1_-_показ"
+            )
+            else -> null
+        }
+
+    private fun selectByScript(payment: String, taxPayment: String): String? =
+        when (scriptType) {
+            PAYMENT -> payment
+            TAX_PAYMENT -> taxPayment
+            else -> null
+        }
+
+    /**
+     * A null name does not set the flag, so a later call can still report the show.
+     */
+    private fun sendShowEvent(eventName: String?) {
+        if (eventName == null || isShowEventSent) return
+        isShowEventSent = true
+        analyticsSender.sendEvent(AnalyticsEvent(eventName))
+    }
 
     /**
      * A null payer starts a fresh load of the account participant. A non-null payer reuses the
@@ -372,10 +423,11 @@
 
     /**
      * Clears the view model's error state when the view goes away, since the view model outlives
-     * the view.
+     * the view. The next view counts as a new show, so the show event flag is reset too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isShowEventSent = false
         viewModelPayment.clearErrorLiveData()
     }
 
@@ -449,41 +501,8 @@
             binding.namePayer.addTextChangedListener(TextFormatter.ExtraSpaceWatcher(binding.namePayer))
 
             // Show events for the create and QR sources are sent here, once requisites arrive.
-            // They are sent only for the PAYMENT and TAX_PAYMENT scripts.
-            when (obtainPaymentSourceListener?.obtainPaymentSource()) {
-                PAYMENT_CREATE ->
-                    when (scriptType) {
-                        PAYMENT ->
-                            analyticsSender.sendEvent(
-                                AnalyticsEvent("Счет_Создать платеж_Платеж по реквизитам 1_-_показ")
-                            )
-                        TAX_PAYMENT ->
-                            analyticsSender.sendEvent(
-                                AnalyticsEvent("Счет_Создать платеж_Платеж в бюджет 1_-_показ")
-                            )
-
-                        else ->
-                            Unit
-                    }
-
-                PAYMENT_QR ->
-                    when (scriptType) {
-                        PAYMENT ->
-                            analyticsSender.sendEvent(
-                                AnalyticsEvent("Оплата счета по QR_Оплата по QR из Создать_Платеж по реквизитам 1_-_показ")
-                            )
-                        TAX_PAYMENT ->
-                            analyticsSender.sendEvent(
-                                AnalyticsEvent("Оплата счета по QR_Оплата по QR из Создать_Платеж в бюджет 1_-_показ")
-                            )
-
-                        else ->
-                            Unit
-                    }
-
-                else ->
-                    Unit
-            }
+            // Later emissions, such as after an account change, do not send them again.
+            sendShowEvent(getShowEventOnRequisites())
             // Loading ends here. The progress is hidden and the parent is told that the monitored
             // payer data is set.
             onProgressListener?.showProgress(false)
@@ -517,39 +536,9 @@
 
         getDetailsAndTemplatesIfNeed()
 
-        // Show events for the repeat and edit sources are sent once per view creation, unlike
-        // create and QR, which follow the requisites data.
-        when (obtainPaymentSourceListener?.obtainPaymentSource()) {
-            PAYMENT_REPEAT ->
-                when (scriptType) {
-                    PAYMENT ->
-                        analyticsSender.sendEvent(
-                            AnalyticsEvent("Счет_Повторить_Платеж по реквизитам 1_-_показ ")
-                        )
-                    TAX_PAYMENT ->
-                        analyticsSender.sendEvent(
-                            AnalyticsEvent("Счет_Повторить_Платеж в бюджет 1_-_показ")
-                        )
-
-                    else -> Unit
-                }
-
-            PAYMENT_EDIT ->
-                when (scriptType) {
-                    PAYMENT ->
-                        analyticsSender.sendEvent(
-                            AnalyticsEvent("Счет_Черновики Редактировать_Платеж по реквизитам 1_-_показ ")
-                        )
-                    TAX_PAYMENT ->
-                        analyticsSender.sendEvent(
-                            AnalyticsEvent("Счет_Черновики Редактировать_Платеж в бюджет 1_-_показ")
-                        )
-
-                    else -> Unit
-                }
-
-            else -> Unit
-        }
+        // Show events for the repeat and edit sources are sent on view creation, unlike create
+        // and QR, which wait for the first requisites data.
+        sendShowEvent(getShowEventOnOpen())
 
         // Sends the click event for the current source and script, then builds the selectable
         // account list from the current payer account and opens selection.
